While AppFlags.enabled is true, a click on this target in the drink bottom dialog depends on diagnostic calls that have nothing to do with the click. If one of them throws a runtime exception before the handler, clickKele never runs and the exception escapes the listener. If the one after the handler throws, a click that was already handled still ends in an exception. Such failures should be reported in the log, saying which step failed, and the click should go through. Exceptions from clickKele itself, errors, and behaviour at construction time should stay as they are.

The only thing this listener has to do on a click is pass the view to clickKele on the dialog. In doClick that call sits behind two blocks guarded by AppFlags.enabled, the first with one static call and the second with nine, and one more guarded call follows it. None of those eleven calls gives back a value that doClick uses, and none receives the view or the dialog. They are side work, yet today they decide whether the click counts.

The present comment says so openly: if either block throws, clickKele is skipped for that click. There is no try around any of it, so a runtime exception from, say, probePackageLookup goes straight out of doClick. The user taps and the dialog does nothing, and as clicks are normally delivered on the main thread, the app most likely goes down with it. The failure also carries no hint, beyond the frames in its stack trace, that it happened in the side work around this particular click.

The trailing call has a different version of the same fault. By the time checkHashCodesAndAsin runs, clickKele has returned, so the user's action has been carried out. An exception there still leaves doClick and makes a successful click look like a failed one. It deserves the same treatment as the blocks in front, with a message that says the handler had already run.

I put a separate try and catch inside each of the three guarded blocks. One try around the two leading blocks would be shorter, but then a failure in resetSystemState would also drop the nine calls after it, and the message could not say which block was at fault. Going the other way and guarding each call singly would bury a one-line handler under eleven catches. Per block is the grain the code already uses. Within a block, the calls after the failing one are still skipped, which is what happens now.

The call to clickKele must stay outside every try. If the handler throws, that is a real defect in the dialog's own behaviour, and hiding it behind a warning about side work would be worse than the problem I am solving. For the same reason I do not simply move the handler into a finally block: it would run, but the side work's exception would still escape afterwards, and if both threw, the handler's exception would replace the first one without a trace.

I catch RuntimeException and not Throwable. The calls compile today in a method that declares nothing and has no catch, so they declare no checked exceptions, and RuntimeException covers the ordinary failures. An OutOfMemoryError or a linkage error says something about the whole process, and this listener is no place to decide that it can be ignored. Those keep propagating as they do now, and the comment in doClick says so, since someone could otherwise read the catch as a promise that the click always goes through.

Swallowing silently would trade a loud fault for an invisible one, so each catch hands the exception to a small private reportFailure method that writes a warning through android.util.Log with the stack trace attached. The tag is DrinkBottomDialog, and the text names the step. That keeps the three messages in one form and leaves each catch with a single line. With the flag off nothing in this path runs, so no log line can appear then either.

Take a click where resetSystemState throws an IllegalStateException while the flag is on. Today the exception leaves doClick at once: neither countActiveThreads nor anything after it runs, and clickKele is never called. With the new lines the log gets "Gated reset before clickKele failed" with that exception, the second block runs, and clickKele receives the view. Now take a click where only checkHashCodesAndAsin throws an ArithmeticException. Today clickKele has finished, but the exception still escapes; afterwards the log gets "Gated check after clickKele failed" and doClick returns normally.

Construction is a separate matter and I leave it alone. A failure there happens while the dialog's views are being bound, not in response to a tap, and whether binding should carry on is a different question from whether a tap should count. DrinkBottomDialog_ViewBinding creates the listener with itself and the target, and that call needs no change. The header comment does need another sentence, because the difference between the two moments is now something a reader has to know, and the old comment about skipping clickKele would be false.

A test should pin down four things: a runtime exception in either leading block still leads to exactly one clickKele call with the same view; one in the trailing block does not escape; an exception thrown by clickKele does escape unchanged; and an Error from a leading block still prevents the handler. Making the static calls throw needs static mocking, and on a plain JVM the Android Log class probably has to be stubbed too. The flag must be set to true for these cases and restored afterwards.

@@ -4,10 +4,12 @@
  * dialog in a final field, and doClick, reached only through ButterKnife's debounce check in
  * onClick, calls the dialog's handler. Gated blocks of static calls run before and after both
  * steps, but only while AppFlags.enabled is true. Turning the flag off leaves just the assignment
- * and the forward.
+ * and the forward. A gated block that throws a RuntimeException during a click is logged and does
+ * not stop the forward. In the constructor such an exception still reaches the caller.
  */
 package com.fast.wifimaster.vi.ac.drink;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -21,6 +23,11 @@
 import flags.AppFlags;
 
 class DrinkBottomDialogViewBindingClosure4 extends DebouncingOnClickListener {
+   /**
+    * Log tag for gated blocks that fail during a click.
+    */
+   private static final String TAG = "DrinkBottomDialog";
+
    /**
     * Set once in the constructor and read on every click. The listener never switches to another
     * dialog.
@@ -66,30 +73,51 @@
 
    @Override
    public void doClick(View view) {
-      // This block and the next run in sequence before the handler. If either throws, clickKele is
-      // skipped for that click.
+      // This block and the next run in sequence before the handler. Each has its own catch, so a
+      // RuntimeException in one is logged, and the other block and clickKele still run. An Error is
+      // not caught and still skips clickKele for that click.
       if (AppFlags.enabled) {
-         SystemInfoProbe.resetSystemState();
+         try {
+            SystemInfoProbe.resetSystemState();
+         } catch (RuntimeException e) {
+            reportFailure("reset before clickKele", e);
+         }
       }
 
       if (AppFlags.enabled) {
-         com.fast.wifimaster.diagnostics.city.SystemProbe.countActiveThreads();
-         Code888.method32();
-         com.fast.wifimaster.function.wp.SystemInfoProbe.loadSystemResource();
-         com.fast.wifimaster.model.rubbish.RubbishChecks.computeExpAndSockets();
-         com.fast.wifimaster.guide.JunkProbes.probePackageLookup();
-         com.fast.wifimaster.function.antirub.utils.SystemProbes.probeCalendarPackages();
-         com.fast.wifimaster.model.rubbish.RubbishChecks.resourceFloorMod();
-         com.fast.wifimaster.diagnostics.env.ProbeUtils.probeStackTracesAndEnv();
-         com.fast.wifimaster.model.rubbish.RubbishChecks.uuidHashCurrent();
+         try {
+            com.fast.wifimaster.diagnostics.city.SystemProbe.countActiveThreads();
+            Code888.method32();
+            com.fast.wifimaster.function.wp.SystemInfoProbe.loadSystemResource();
+            com.fast.wifimaster.model.rubbish.RubbishChecks.computeExpAndSockets();
+            com.fast.wifimaster.guide.JunkProbes.probePackageLookup();
+            com.fast.wifimaster.function.antirub.utils.SystemProbes.probeCalendarPackages();
+            com.fast.wifimaster.model.rubbish.RubbishChecks.resourceFloorMod();
+            com.fast.wifimaster.diagnostics.env.ProbeUtils.probeStackTracesAndEnv();
+            com.fast.wifimaster.model.rubbish.RubbishChecks.uuidHashCurrent();
+         } catch (RuntimeException e) {
+            reportFailure("probes before clickKele", e);
+         }
       }
 
       // The handler receives the same view the debounced click carried. The trailing gated call
       // happens only if clickKele returns without throwing.
       this.target.clickKele(view);
       if (AppFlags.enabled) {
-         com.fast.wifimaster.db.idioms.IdiomChecks.checkHashCodesAndAsin();
+         try {
+            com.fast.wifimaster.db.idioms.IdiomChecks.checkHashCodesAndAsin();
+         } catch (RuntimeException e) {
+            reportFailure("check after clickKele", e);
+         }
       }
 
    }
+
+   /**
+    * Logs a gated block that failed during a click, with the step it belongs to. Exceptions from
+    * clickKele itself never come here.
+    */
+   private static void reportFailure(String step, RuntimeException failure) {
+      Log.w(TAG, "Gated " + step + " failed", failure);
+   }
 }
